A Serpon flame always deals 3 fire damage per damage level, or 2 magic damage per damage level when the target rejects the fire hit. A spell cannot vary either rate. Against a target that rejects fire, the fire-time level is also wasted, because that path never burns, so a caster who invests in it gains nothing. Let whoever creates a flame choose both damage rates for that one projectile, and optionally let the fire-time level count as extra magic damage when fire is rejected. Negative rates should count as zero. Flames created as they are today must hit exactly as before.

The hit handler tries a fire hit first, worth the damage level times 3. If the target's hurt call returns false, it sends a second hit of plain magic damage worth the damage level times 2. Only when the first hit is accepted does it set the target burning, with the fire-time level as the duration. Both multipliers are literals inside the method, so the only thing a caster can influence is the level that gets multiplied.

Two gaps follow from that. The first is that a spell wanting a hotter flame, or one that is relatively better against fire-proof targets, has to inflate the damage level, which moves both hits together and cannot change the ratio between them. The second is that the fire-time level appears only in the accepted branch. The existing comment says so itself: it only matters when the fire hit was accepted.

The obvious answer to the second gap would be to burn the target after the magic hit as well. I decide against it. A target that refuses fire damage probably refuses the damage from burning too, so the caster would see flames and gain little. Turning the otherwise unused level into a little more magic damage gives the investment an effect on the path where fire has already failed.

For the interface I prefer methods on the projectile over a longer constructor. The owner constructor already takes seven arguments, starting with two adjacent ints, and three more numbers at the end would be easy to mix up. SpellUseEvent builds the flame with exactly those seven arguments, so keeping that signature untouched means the call there compiles and behaves as it does now. Methods that return the projectile let a spell add only the rate it cares about.

The two damage-per-level rates belong in one method, since they describe the same level seen through two kinds of damage and a spell will usually want to think about their ratio. The fire-time rate is a separate choice with a default of zero, so it gets its own method. All three rates live in instance fields, because two casts in the same world may want different values and a static setting would leak from one to the other.

Take the flame with damage level 2 and fire-time level 5. Today the fire hit is 2 times 3, which is 6, and an accepted hit is followed by burning with the value 5. If the fire is rejected, the magic hit is 2 times 2, which is 4, and the 5 is never used. With untouched rates the new calculation gives 6 for fire, and 4 plus 5 times 0 for magic, so 4 again.

Now give the same flame a fire rate of 4, a magic rate of 2.5 and a fire-time rate of 0.5. The fire hit becomes 8, and burning still receives 5 when it is accepted. A rejected fire hit leads to a magic hit of 5 plus 2.5, so 7.5. The present code has no way to produce either of those pairs: level 2 always means 6 and 4, and raising the level to 3 gives 9 and 6 together.

Negative rates need a rule, because a negative amount handed to the hurt call makes no sense for a weapon. I treat anything below zero as zero at the moment the rate is set, so the arithmetic at hit time stays plain. A rate of zero remains legal. It does not skip the hurt call, though: the fire attempt still happens with an amount of 0, and the target's answer still picks the branch. I keep that order because the branch decision belongs to the target.

The rates are needed only when a hit is resolved, and the header comment places that on the server. I therefore see no reason to send them to clients. I also leave them out of saved data, so a flame that is written to disk in mid-flight and loaded again returns to the default rates. For a projectile like this that is probably a rare and harmless case, and adding keys to the stored form for it seems out of proportion. The comment on the fields should state it so nobody is surprised.

I want the two amounts computed in small private methods next to the hit handler. The fallback amount becomes a sum of two products, and writing that inline as an argument beside the damage source would make the branch hard to read. Keeping the float cast on the level and using float rates means the default results equal the present ones exactly, since small whole numbers carry no rounding in float.

Several comments have to move along with the behaviour. The header says only that the damage level becomes a hit, so it should mention that the rates can be set. The worked example of 6 and 4 is now true only for the default rates. The remark that the fire-time level matters solely after an accepted fire hit becomes false once the new rate is above zero, so it must explain instead that its damage rate plays no part in the burning branch. The owner constructor also deserves a note on which rates it starts with.

Tests should first pin the defaults: levels 2 and 5 against a target that accepts fire give 6 and a burn value of 5, and against one that rejects it a second hit of 4 with no burning. Then the same two targets with the custom rates above should give 8 with a burn value of 5, and 7.5 without burning. A negative rate should yield an amount of 0, and two flames with different rates should not affect each other.

@@ -2,8 +2,10 @@
  * Defines a fire projectile spell whose strength comes from two spell levels given by the caster.
  * The owner-based constructor stores a damage level and a fire-time level. When the projectile
  * strikes an entity on the server, m_5790_ turns the damage level into a hit and, if that hit
- * lands, into burning. Striking a block discards the projectile only when the block at the hit
- * point matches the one compared against; other blocks are left to the inherited handling.
+ * lands, into burning. The damage each level is worth can be set per projectile, including magic
+ * damage that the fire-time level adds when the fire hit is rejected. Striking a block discards
+ * the projectile only when the block at the hit point matches the one compared against; other
+ * blocks are left to the inherited handling.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -27,6 +29,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class SerponFlamesEntity extends MagicAboutEntity {
+    private static final float DEFAULT_FIRE_DAMAGE_PER_LEVEL = 3.0F;
+    private static final float DEFAULT_MAGIC_DAMAGE_PER_LEVEL = 2.0F;
+    private static final float DEFAULT_MAGIC_DAMAGE_PER_FIRE_TIME_LEVEL = 0.0F;
+
+    // These rates are read only when a hit is resolved on the server, so clients are not told about
+    // them. They are not saved either: a projectile loaded from disk is back at the defaults.
+    private float fireDamagePerLevel = DEFAULT_FIRE_DAMAGE_PER_LEVEL;
+    private float magicDamagePerLevel = DEFAULT_MAGIC_DAMAGE_PER_LEVEL;
+    private float magicDamagePerFireTimeLevel = DEFAULT_MAGIC_DAMAGE_PER_FIRE_TIME_LEVEL;
 
 
     public SerponFlamesEntity(EntityType<? extends SerponFlamesEntity> type, Level level) {
@@ -50,10 +61,33 @@
         }
     }
 
+    /**
+     * Starts with the default rates: 3 fire damage or 2 magic damage per damage level, and no magic
+     * damage from the fire-time level. The two methods below change them for this projectile only.
+     */
     public SerponFlamesEntity(int spellLevel0, int spellLevel1, Level level, LivingEntity owner, double acceX, double acceY, double acceZ) {
         super(BravirenVillageEntityType.SERPON_FLAMES.get(),owner, acceX, acceY, acceZ, level);
         this.spellLevelDamage = spellLevel0;
         this.spellLevelFireTime = spellLevel1;
+    }
+
+    /**
+     * Sets what one damage level is worth, as fire damage for the first hit and as magic damage for
+     * the fallback. A negative rate counts as 0.
+     */
+    public SerponFlamesEntity withDamagePerLevel(float fireDamage, float magicDamage) {
+        this.fireDamagePerLevel = Math.max(0.0F, fireDamage);
+        this.magicDamagePerLevel = Math.max(0.0F, magicDamage);
+        return this;
+    }
+
+    /**
+     * Sets the magic damage that one fire-time level adds to the fallback hit, where the target is
+     * not set on fire. A negative rate counts as 0.
+     */
+    public SerponFlamesEntity withMagicDamagePerFireTimeLevel(float magicDamage) {
+        this.magicDamagePerFireTimeLevel = Math.max(0.0F, magicDamage);
+        return this;
     }
     @Override
     protected void m_5790_(EntityHitResult ray) {
@@ -63,16 +97,27 @@
         Entity entity = ray.m_82443_();
         DamageSource source =new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), this,this.m_19749_());
         // Fall back to plain magic damage when the fire damage is rejected; otherwise set the target on fire
-        if(!entity.m_6469_(source,(float) spellLevelDamage *3)) {
-            // With a damage level of 2 the fire hit is 6 and this fallback is 4. The fallback is
-            // not followed by burning.
-            entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()),(float) spellLevelDamage*2);
+        if(!entity.m_6469_(source, this.getFireHitDamage())) {
+            // With a damage level of 2 and the default rates the fire hit is 6 and this fallback
+            // is 4. The fallback is not followed by burning; a fire-time rate above 0 adds to its
+            // damage instead.
+            entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), this.getMagicHitDamage());
         }else {
-            // The fire-time level is passed unchanged as the burn duration, so it only matters
-            // when the fire hit was accepted.
+            // The fire-time level is passed unchanged as the burn duration. Its damage rate plays
+            // no part here, since it only applies when the fire hit was rejected.
             entity.m_20254_(spellLevelFireTime);
         }
     }
+
+    private float getFireHitDamage() {
+        return (float) this.spellLevelDamage * this.fireDamagePerLevel;
+    }
+
+    private float getMagicHitDamage() {
+        return (float) this.spellLevelDamage * this.magicDamagePerLevel
+                + (float) this.spellLevelFireTime * this.magicDamagePerFireTimeLevel;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
